The picture viewer always opens on the first picture. When someone taps the third picture of a live item, they land on picture one and have to swipe forward to reach it. The viewer should accept an optional starting position from the caller. A position past the end should show the last picture. Callers that pass no position should keep opening on the first picture, as they do now.

Today onCreate builds photoUrls from the entity's picture entries and hands them to a GalleryPagerAdapter. It sets that adapter on the vipchat_photo_pager ViewPager and does nothing else with the pager. A freshly set adapter always shows item 0, so the viewer opens on the first picture whatever the user tapped. The only input the activity reads is the "img_urls" extra, so a caller has no way to say which picture was meant.

I will read a second, optional int extra, "img_index", and move the pager to that position once the adapter is set. I keep it as a string literal beside "img_urls" because that is how this activity already names its extras. The opening caller in VipContentActivity can add it when it has a position. I call setCurrentItem with smoothScroll false, so the pager jumps straight there instead of animating across every page before it. I thought about handling rotation in the same pass, but the pager has an id in the layout and probably restores its own position through the view hierarchy. Saving the index myself would duplicate that.

The edge cases all come from the bounds of photoUrls. A position at or past photoUrls.size() is clamped to size() - 1, so a caller with a stale index still sees a picture instead of something odd. A negative value, a zero, or a missing extra (the default is 0) leaves the pager alone. That is exactly today's behaviour, so existing callers see no difference. If the list is empty, the clamp gives -1, the "> 0" check skips the move, and the pager stays empty as it is now.

The counter and caption are probably driven by VipChatPhotoPageListener through the adapter's item-change callback. Jumping with setCurrentItem makes the new page the primary item, so the adapter should report it and the text should follow. That still has to be checked on a device. The header comment should also mention the new optional extra.

For example, take an item with three pictures and "img_index" set to 2. Today the viewer opens on picture 0. With the new lines it opens on picture 2. With "img_index" 7 it opens on picture 2 as well, because of the clamp. With no extra it opens on picture 0 in both versions. A test should pin down these three cases, plus a negative index that stays on the first picture.

@@ -1,7 +1,9 @@
 /*
  * Shows a live item's pictures in a pager, with their captions. onCreate reads the
  * VipInfoListEntity from the "img_urls" extra. It splits each picture entry into photoUrls for the
- * adapter and photoInfos for the captions, both kept at the same index. Page changes go to
+ * adapter and photoInfos for the captions, both kept at the same index. An optional "img_index"
+ * int extra picks the picture shown first; past the end it shows the last picture, and missing
+ * or not positive it shows the first. Page changes go to
  * VipChatPhotoPageListener, and taps reach a GestureDetector that dispatchTouchEvent feeds.
  */
 package com.eldero.android.product.components.independent.vipChart.activity;
@@ -61,7 +63,17 @@
 		}
 		GalleryPagerAdapter adapter = new GalleryPagerAdapter(this, photoUrls);
 		adapter.setOnItemChangeListener(new VipChatPhotoPageListener(this));
-		((ViewPager) findViewById(R.id.vipchat_photo_pager)).setAdapter(adapter);
+		ViewPager pager = (ViewPager) findViewById(R.id.vipchat_photo_pager);
+		pager.setAdapter(adapter);
+		// Open on the picture the caller asked for. Out-of-range positions fall back to the last
+		// picture; a missing, zero or negative position keeps the first one.
+		int startIndex = getIntent().getIntExtra("img_index", 0);
+		if (startIndex >= photoUrls.size()) {
+			startIndex = photoUrls.size() - 1;
+		}
+		if (startIndex > 0) {
+			pager.setCurrentItem(startIndex, false);
+		}
 		gestureDetector = new GestureDetector(this, new VipChatPhotoTapListener(this));
 	}
 
